Today the location helper hands back the very first fix any provider reports and then stops listening. Usually that is a coarse network fix hundreds of metres off, and it arrives before GPS has a chance to report. If no provider reports at all, updates stay registered indefinitely and the listener never hears anything.

A request should wait for a fix that is accurate enough, within a bounded time. When time runs out it should report the best fix it got, or the best cached one, and always stop listening. Callers should be able to adjust both the accuracy goal and the time limit.

The helper's job is a one-shot fix. getLocation registers the object on every enabled provider through requestLocationUpdates with zero minimum time and zero distance. onLocationChanged then stores whatever arrives first, refreshes the accuracy and altitude caches, calls locListener.onComplete and removes every registration through stopUsingGPS. The comment at the end of onLocationChanged states the policy outright: each getLocation call reports one fix, and it is the first one.

"First" is the weakness. The network provider nearly always answers long before GPS does, because it needs no satellite lock. So a caller that turned on high-accuracy mode gets the coarse network fix. The GPS registration is then removed before it can report anything better. The code never looks at the accuracy it caches. getAccuracy is called only to fill the Accuracy field, and the fix is passed on whatever that field holds.

The opposite case is just as bad. If a provider is enabled but never reports, for example GPS indoors with the network provider off, nothing ever calls stopUsingGPS. The GPS stays on with a zero-interval request for as long as the application lives, and the listener waits forever. Nothing in the class bounds a request in time.

What I want is a request that keeps listening while fixes come in. It keeps the most accurate one. It finishes early once that fix is at or below an accuracy goal, and otherwise it finishes when a timeout expires. On timeout it delivers the best fix it collected. If it collected none, it falls back to getLastBestLocation, which already picks the most accurate cached fix across providers, and it delivers that fix if there is one. Either way updates are removed, so the open-ended registration goes away.

For the timer I use an android.os.Handler on the main looper. The code suggests two other routes. One is requestSingleUpdate per provider, but that gives one fix per provider and still no accuracy decision and no deadline. The other is re-checking time inside onLocationChanged, but that can never fire when no fix arrives, and no fix arriving is exactly the case that needs the timeout. A posted Runnable does run in that case. Probably getLocation is called from the main thread, as an activity would, so the location callbacks arrive there too and the candidate fields need no locking. I say so in a comment. The Handler is created once per instance so that stopUsingGPS can always cancel the pending Runnable.

State per request is small. bestCandidate holds the best fix of the current request, and requestActive says whether a request is running. getLocation cancels any pending timeout, clears bestCandidate, sets requestActive and posts the timeout before the provider loop. It counts the registrations that succeed. If none succeeds, it cancels the timeout and clears requestActive again, because no fix can arrive. Posting before the loop matters. If the loop throws partway, the outer catch only prints the exception, but the timer is already posted and will still end the request and remove whatever did register. I update that catch comment to say so.

onLocationChanged now ignores fixes when no request is active. This also drops late callbacks that were already queued when the updates were removed, so the listener hears about each request once. The existing check with the stale isNetworkEnabled snapshot and a fresh GPSEnabled stays. In that branch the fix is still stored and not reported, and updates are removed, as today. Otherwise the new fix replaces the candidate when it is better. When that happens, this.location follows it and the accuracy and altitude caches are refreshed, so the getters show the best fix so far. If the candidate meets the goal, it is delivered.

"Better" is judged by reported accuracy. There is no candidate yet, or the new fix has an accuracy and the current one does not, or the new accuracy is smaller. On equal accuracy the later fix wins. A fix without an accuracy only fills an empty slot, and it can never meet the goal. In that case the timeout decides. Recency is not weighed beyond that, because all candidates come from one short window that starts at getLocation.

Delivery goes through one private path. It calls stopUsingGPS first and then onComplete. The order matters: a listener that immediately calls getLocation again must start a fresh request, not have it torn down right after. stopUsingGPS itself now cancels the timeout and clears requestActive before its existing null and permission checks. An outside call, such as the activity stopping the old handler before building a new one, therefore ends the request without a late delivery, even when the permission guard skips removeUpdates.

The defaults are 50 metres and 30 seconds. Two setters let callers change them, and both reject values that are not positive. The accuracy setter uses !(meters > 0) so that NaN is rejected too. The accuracy goal is read on each fix, so a change takes effect at the next fix. The timeout is read when getLocation posts the timer, so it applies to the next request. Existing callers construct the handler with the application context, set a listener, call CanGetLocation and getLocation, then read getLatitude() right away and compare it with 0. That synchronous read still gets the stored or cached latitude as before. Only the moment and choice of the onComplete call change, which is the point of the task.

Take an example with the defaults. The network reports accuracy 800 at half a second and GPS reports accuracy 12 at eight seconds. Today the listener receives the 800 m fix, updates are removed, and the GPS fix never arrives. With the change, the 800 m fix becomes the candidate and getLatitude follows it, but nothing is delivered because 800 is above 50. At eight seconds the 12 m fix replaces it, 12 ≤ 50, updates are removed and the listener receives the 12 m fix. The timer is cancelled.

A second example is indoors, where the only fixes report 120 and then 90. Today the 120 fix is delivered at once. Now neither meets 50, the candidate ends as the 90 fix, and at 30 seconds it is delivered and updates are removed. If nothing at all arrives, today the listener never runs and GPS stays registered. Now, at 30 seconds, the listener gets getLastBestLocation's choice when one exists, and updates are removed in both cases.

The class header and the comment on the location field describe first-fix behaviour, and both become false. I rewrite them. The imports gain Handler and Looper. A Robolectric test should pin down several cases. Two fixes, one above and one at the goal, deliver only the second, exactly once. A lone poor fix is delivered only after the main looper clock passes the timeout. No fix plus a cached last-known location delivers the cached one. stopUsingGPS before the timeout prevents any delivery. Both setters reject 0 and negative values.

@@ -1,10 +1,15 @@
 /*
  * Wraps the system LocationManager to get a one-shot position fix. getLocation registers this
- * object on every enabled provider. The first onLocationChanged stores the fix, passes it to the
- * listener set with setListener, and removes all updates, so each new fix needs another
- * getLocation call. getLastBestLocation reads cached fixes without registering. The getters return
- * values from the stored fix, or the last cached numbers when there is none. CanGetLocation sets
- * isNetworkEnabled, which onLocationChanged reads later.
+ * object on every enabled provider and starts a timeout. Each onLocationChanged keeps the fix if
+ * it is more accurate than the best one of the current request. As soon as the best fix is
+ * accurate enough (50 meters unless setDesiredAccuracy says otherwise), or when the timeout runs
+ * out (30 seconds unless setFixTimeout says otherwise), the best fix is passed to the listener set
+ * with setListener and all updates are removed, so each new fix needs another getLocation call. If
+ * no provider reported before the timeout, the most accurate cached fix is passed instead, when
+ * there is one. getLastBestLocation reads cached fixes without registering. The getters return
+ * values from the stored fix, which follows the best fix of the current request, or the last
+ * cached numbers when there is none. CanGetLocation sets isNetworkEnabled, which onLocationChanged
+ * reads later.
  */
 package com.jm.location;
 
@@ -22,6 +27,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.ContextCompat;
@@ -57,11 +64,47 @@
     long GPSTime;
 
     /**
-     * Last fix delivered to onLocationChanged. It stays null until a first update arrives.
+     * Best fix of the current request so far, or the fix of the last request once it has ended.
+     * It stays null until a first update arrives.
      */
     Location location; // location
     LocationManager locationManager;
     IlocationListener locListener=null;
+
+    /**
+     * A request ends early once its best fix reports an accuracy at or below this many meters.
+     */
+    private final float DEFAULT_DESIRED_ACCURACY = 50f;
+    /**
+     * A request that has not reached the desired accuracy ends after this many milliseconds.
+     */
+    private final long DEFAULT_FIX_TIMEOUT = 30000;
+
+    float desiredAccuracy = DEFAULT_DESIRED_ACCURACY;
+    long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT;
+
+    /**
+     * Best fix received since the last getLocation call. Fixes of an earlier request never compete
+     * with it.
+     */
+    Location bestCandidate = null;
+    /**
+     * True from getLocation until the request is delivered or stopped. Fixes arriving outside a
+     * request are ignored.
+     */
+    boolean requestActive = false;
+
+    /**
+     * The timeout runs on the main thread, where the location callbacks of a request made from the
+     * main thread also arrive, so the request state needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     /**
      * Zero time and zero distance let providers deliver updates as often as they can.
@@ -156,8 +199,17 @@
 
             } else {
 
-                // This object is registered on each enabled provider, so whichever one reports
-                // first supplies the fix.
+                // A new request starts from scratch: an earlier timeout is cancelled and fixes of
+                // an earlier request do not compete with the new ones. The timeout is posted
+                // before registering, so a failure part way through still ends the request.
+                timeoutHandler.removeCallbacks(fixTimeout);
+                bestCandidate = null;
+                requestActive = true;
+                timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+                int registered = 0;
+
+                // This object is registered on each enabled provider, so every provider can offer
+                // fixes until one is accurate enough or the timeout runs out.
                 for (String provider : locationManager.getAllProviders()) {
 
                     if (locationManager.isProviderEnabled(provider)) {
@@ -168,16 +220,24 @@
                                     provider,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            registered++;
                         } catch (SecurityException ex) {
                             ex.printStackTrace();
                         }
 
                     }
                 }
+
+                // With no provider registered no fix can arrive, so the request ends at once.
+                if (registered == 0) {
+                    timeoutHandler.removeCallbacks(fixTimeout);
+                    requestActive = false;
+                }
             }
 
         } catch (Exception ex) {
-            // Any other failure is only printed, and the stored fix is still returned.
+            // Any other failure is only printed, and the stored fix is still returned. A timeout
+            // that was already posted still ends the request.
             ex.printStackTrace();
         }
         return location;
@@ -229,9 +289,13 @@
 
     /**
      * Stop using GPS listener Calling this function will stop using GPS in your
-     * app
+     * app. It also ends the current request: its timeout is cancelled and the listener is not
+     * told about it any more.
      * */
     public void stopUsingGPS() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        requestActive = false;
+
         // removeUpdates drops this listener from every provider it was registered on. Without
         // either permission on M and above, the call is skipped.
         if (locationManager != null) {
@@ -347,28 +411,112 @@
     public void setListener(IlocationListener listener){
         locListener=listener;
     }
+
+    /**
+     * Sets the accuracy, in meters, that ends a request early. A fix reporting an accuracy at or
+     * below this value is delivered at once; otherwise the best fix is delivered when the timeout
+     * runs out. It takes effect from the next fix.
+     */
+    public void setDesiredAccuracy(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Desired accuracy must be positive");
+        }
+        desiredAccuracy = meters;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for an accurate enough fix. It applies to
+     * requests started by later getLocation calls.
+     */
+    public void setFixTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fix timeout must be positive");
+        }
+        fixTimeoutMillis = millis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location=location;
-
-        // Refreshes the accuracy and altitude caches from the new fix before it is passed on.
-        getAccuracy();
-        getAltitude();
+        // Fixes outside a request, such as late callbacks queued before the updates were removed,
+        // are ignored, so the listener hears about each request once.
+        if (!requestActive || location == null) {
+            return;
+        }
 
         // isNetworkEnabled is the value from the last CanGetLocation call, while GPS is checked
         // fresh. If both are off, the fix is stored but not reported, and the updates are removed.
         if (isNetworkEnabled== false && GPSEnabled()== false) {
+            this.location=location;
+            getAccuracy();
+            getAltitude();
             stopUsingGPS();
             return;
         }
 
-        if(location!= null && locListener!=null) {
-            locListener.onComplete(location);
-        }
-
-        // Removing updates after the first delivered fix makes each getLocation call report one
-        // fix.
+        if (isBetterCandidate(location, bestCandidate)) {
+            bestCandidate=location;
+            this.location=location;
+
+            // Refreshes the accuracy and altitude caches so the getters follow the best fix so far.
+            getAccuracy();
+            getAltitude();
+        }
+
+        if (isAccurateEnough(bestCandidate)) {
+            deliverFix(bestCandidate);
+        }
+    }
+
+    /**
+     * A fix is better when there is no candidate yet, when it reports an accuracy and the
+     * candidate does not, or when its accuracy is smaller. On equal accuracy the later fix wins.
+     * A fix without an accuracy only fills an empty slot.
+     */
+    private boolean isBetterCandidate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && candidate.getTime() >= current.getTime();
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Ends the request and passes the fix on. Updates are removed before the listener runs, so a
+     * listener that calls getLocation again starts a fresh request instead of having it stopped.
+     */
+    private void deliverFix(Location fix) {
         stopUsingGPS();
+        if (fix != null && locListener != null) {
+            locListener.onComplete(fix);
+        }
+    }
+
+    /**
+     * Runs when a request has not reached the desired accuracy in time. The best fix received is
+     * delivered; without one, the most accurate cached fix is offered, and with neither the
+     * updates are only removed.
+     */
+    private void onFixTimeout() {
+        if (!requestActive) {
+            return;
+        }
+        Location fix = bestCandidate;
+        if (fix == null) {
+            fix = getLastBestLocation();
+        }
+        deliverFix(fix);
     }
 
     @Override
